A profile whose birth date has never been chosen reads back as today's date, exactly like a profile of someone born today. Screens therefore cannot tell a real date from a placeholder and may show an age of zero as fact. The stored marker meant for this stays false even after a date is saved. Callers should be able to ask whether a profile has a chosen date, get the listed profiles that still lack one, and return a profile to having none. Dates people have already saved must count as chosen, and reading a date must give what it gives today.

The trouble starts in getProfileDate. It asks the profile's own preferences for a year, month and day, and for each missing value it falls back to the matching field of a second Calendar taken at the moment of the call. A profile without a date therefore comes back as today, in a perfectly ordinary Calendar, with nothing on it to say that the value is only a fallback.

Take a call made on 10 March 2024. For a profile that has only a name, the result carries 2024, month 2 and day 10, because those are the defaults. For a newborn whose parent picks 10 March 2024, the stored values are 2024, 2 and 10, and the result carries the same three fields. The two cases mean opposite things and look the same to whoever asks.

There is already a marker that ought to settle this. createProfileName writes dateSet as false next to the name, which only makes sense if something later turns it true. The obvious place is updateProfileDate, yet that method stores year, month and day and goes straight to apply. After a date is saved, the marker still says that none is set, so anyone trusting it gets the wrong answer for precisely the profiles that matter.

The first part of the work is therefore to make updateProfileDate write dateSet as true. I put it in the same editor chain as the three numbers, so the flag and the date go out through a single apply and the method never leaves a new date beside an untouched flag. The signature stays as it is, which matters because the main activity passes it an IntArray of year, month and day.

Keeping the flag up to date from now on does not help profiles that already exist. Suppose a profile file holds 1990, 4 and 17 with dateSet false, which is what the present code leaves after a user picks 17 May 1990. If the new question were answered from the flag alone, that person would suddenly be told that no date is chosen. So isProfileDateSet accepts either a true flag or a stored year. For this file the flag gives false, the year is present, and the answer is true.

Looking at year alone is enough for that fallback, since updateProfileDate always writes the three values together and clearing takes all three away together. The same fallback covers one more odd case: createProfileName writes a false flag without emptying the file first, so a key that was reused with a date still in it would keep that date. getProfileDate would return the stored date there, and isProfileDateSet agrees with it by answering true.

I considered making getProfileDate return null when nothing is stored. It would be the most direct signal, but the main activity and the date picker fragment both call it and expect a Calendar, and for a picker today is a sensible starting point. A separate question leaves those callers alone and lets a screen that cares ask first. I also considered a one-time pass that corrects the old flags, but it would need its own trigger and would write to every profile file, where a single extra check on reading does the same job.

Once the question can be answered for one key, answering it for the list is a small step. getProfilesWithoutDate starts from getProfiles and keeps the entries for which isProfileDateSet is false, in the order in which they are listed. It returns a fresh ArrayList, the type getProfiles returns, so the profile manager can probably use it wherever it uses the full list. It covers listed profiles only. The default profile is not in that list, so I say in its comment that a caller holding the default key has to ask about it directly.

The remaining gap is the way back. With a date saved by mistake, the only choices are to overwrite it with another date or to remove the profile, and removeProfile clears the entire preferences file. clearProfileDate takes out only year, month and day and sets dateSet to false, so the name is untouched and the profile stays where it is. Removing the numbers is essential: with only the flag reset, the stored year would still make isProfileDateSet answer true, and getProfileDate would still return the old date.

After clearing, getProfileDate falls back to today again, just as it does for a new profile. Clearing a profile that has no date is harmless, since removing absent keys does nothing and the flag is simply written false again. A removed profile also answers false, because removeProfile empties its file. The cost is modest: getProfilesWithoutDate opens one preferences file per listed profile, which should be fine for the handful of people this is likely to hold.

Some comments have to move with the behaviour. The description at the top mentions the flag and the date as though both were always there, so it should say when the flag changes and warn that older files may hold a date beside a false flag. getProfileDate needs a word about its result being today when nothing is stored, with a pointer to the new question, because that is where a caller is most likely to be misled. The key names and value types in storage stay the same, so saved data remains readable as it is.

A test should pin the cases that today cannot be told apart. A freshly created profile answers false; after updateProfileDate with today's own date it answers true; after clearProfileDate it answers false and getProfileDate is back to today. Another should write year, month and day with a false flag directly into a profile's preferences and expect true, since that protects existing users. For the list, two created profiles with a date saved for one should leave exactly the other, and clearing the first should bring back both in their listed order.

@@ -2,8 +2,10 @@
  * Keeps profiles in SharedPreferences in two places. The default preferences hold a Gson JSON list
  * of Profile objects under "profiles", plus the current profile id and a first-launch flag. Each
  * profile also has its own preferences file, named by its key, holding its name, a dateSet flag
- * and its year, month and day. Renaming and removing update both places, so the list and the
- * per-profile files agree only while changes go through these methods.
+ * and, once chosen, its year, month and day. The flag turns true when a date is saved and false
+ * when the date is cleared. Older files may hold a date beside a false flag, so callers should ask
+ * isProfileDateSet rather than trust the flag alone. Renaming and removing update both places, so
+ * the list and the per-profile files agree only while changes go through these methods.
  */
 package com.evsaro.howoldexactly.utilities
 
@@ -36,6 +38,14 @@
         }
     }
 
+    /**
+     * The listed profiles that have no chosen date yet, in the same order as getProfiles. The
+     * default profile is not in that list, so ask isProfileDateSet about it directly.
+     */
+    fun getProfilesWithoutDate(): ArrayList<Profile> {
+        return getProfiles().filterTo(ArrayList<Profile>()) { !isProfileDateSet(it.uid) }
+    }
+
     private fun saveProfiles(profiles: ArrayList<Profile>) {
         val jProfiles = Gson().toJson(profiles)
         prefs.edit().putString("profiles", jProfiles).apply()
@@ -49,6 +59,7 @@
         ctx.getSharedPreferences(key, Context.MODE_PRIVATE)
             .edit()
             .putString("name", name)
+            // No date is chosen yet; updateProfileDate turns this true.
             .putBoolean("dateSet", false)
             .apply()
 
@@ -78,11 +89,15 @@
     /**
      * The month is stored in Calendar's zero-based form, matching the default taken from
      * Calendar.MONTH. Only year, month and day are set, so the time of day stays that of the call.
+     *
+     * A profile without a chosen date gives today, which looks the same as a profile of someone
+     * born today. Use isProfileDateSet to tell the two apart.
      */
     fun getProfileDate(key: String): Calendar {
         val prefs = ctx.getSharedPreferences(key, Context.MODE_PRIVATE)
         val cal = Calendar.getInstance()
-        // defaults come from a separate, untouched calendar
+        // defaults come from a separate, untouched calendar, so with no stored date the result
+        // is today
         val now = Calendar.getInstance()
         cal.let {
             it.set(Calendar.YEAR, prefs.getInt("year", now[Calendar.YEAR]))
@@ -103,6 +118,34 @@
             .putInt("year", date[0])
             .putInt("month", date[1])
             .putInt("day", date[2])
+            .putBoolean("dateSet", true)
+            .apply()
+    }
+
+    /**
+     * Tells whether a date has been chosen for the profile, as opposed to getProfileDate falling
+     * back to today.
+     */
+    fun isProfileDateSet(key: String): Boolean {
+        val profilePrefs = ctx.getSharedPreferences(key, Context.MODE_PRIVATE)
+
+        // Older files can hold a date while their flag is still false, so a stored year counts
+        // too. Year, month and day are always written and removed together.
+        return profilePrefs.getBoolean("dateSet", false) || profilePrefs.contains("year")
+    }
+
+    /**
+     * Returns the profile to having no chosen date. Its name and its place in the list are kept,
+     * and getProfileDate gives today again until the next updateProfileDate.
+     */
+    fun clearProfileDate(key: String) {
+        // The stored values have to go as well, since isProfileDateSet also looks at the year.
+        ctx.getSharedPreferences(key, Context.MODE_PRIVATE)
+            .edit()
+            .remove("year")
+            .remove("month")
+            .remove("day")
+            .putBoolean("dateSet", false)
             .apply()
     }
 
